The loader example shows the Bankbook in only one situation: a book bound to the chest, updated at tick 300, where sugar moves. The comments also say that tick 301 moves nothing and that an unbound book moves nothing, but the example never runs either case, so neither claim can be checked by running it. The example should also run both cases on the same chest and maid quantities and print the sugar counts for each. It should show the unbound book's tooltip too. The existing output for the main case must stay exactly as it is.

Right now `main` loads the mod and prints the registered items, recipes and icons. It then builds one server world inline. The world's total time is 300. A chest at 10, 64, 10 gets `chestSugar`, and the maid's inventory gets `maidSugar`. A fresh bankbook is created, bound by using it on the chest, put in maid slot 30 and updated once. The example prints the maid's and the chest's sugar and the bound book's tooltip. Two comments in that block state more than the code runs. One says tick 300 moves sugar and tick 301 does not. The other says creation marks the book unbound and only binding makes the update move sugar. The example demonstrates neither negative case.

The cause is simply that the server scenario is written once, straight inside `main`, with the time and the binding step fixed. Running it again with different conditions means copying the whole world, chest, maid and book setup. It also means copying the two `getItemQty2` prints. I don't want three copies of that block, so the setup should become one private static method in the same class, next to `fill`. The caller passes in the differences.

The method needs the book `Item`, the player (the same player is used for creation, binding and the tooltip today), an output label, the world time, whether to bind, and the two sugar quantities. It returns the `ItemStack` it built so the caller can ask for that book's tooltip. The time goes in as an `int`. `setTotalWorldTime` is already called with an int literal, so an int argument compiles whether that setter takes an int or a long. A long parameter would not be safe if it takes an int.

Binding becomes conditional. `func_77622_d` is still always called, because creation is what marks the book unbound. `func_77648_a` on the chest coordinates runs only when binding is asked for. I keep the existing "Order matters" comment and add one sentence saying that without binding the book stays unbound, so the comment still matches the code. The tick-300/301 comment moves into the method next to `setTotalWorldTime`, where it now describes the parameter rather than a literal. The comment about inclusive bounds moves with the two `getItemQty2` calls, since those calls and their bounds 0 to 35 and 0 to 26 stay the same.

I considered other ways to vary the scenario. One is to reuse a single world and chest and just change the time between updates. Another is to bind the same book after one unbound update. Both would carry sugar and book state from one run into the next. With the arguments 100 and 10, the bound run at tick 300 moves 54 sugar into the maid. A later run on the same inventories would start from 64 and 46 and tell nothing clear about the tick or the binding. A fresh world, chest, maid and book for each run keeps the three runs independent, and each can be compared against the same starting quantities.

Keeping the existing output matters. The main run passes an empty label, so it still prints "Maid sugar: " and "Chest sugar: " exactly as before. The "Tooltip: " line comes from the same bound book and the same player. The mod load, item, recipe and icon output before it is untouched. One small ordering change: the player is now created in `main` before the world rather than after the maid. `EntityPlayer` is built with no arguments and is probably independent of the world, so this should not matter. The new output comes only after the existing tooltip line. It has a "Tick 301 " run, bound but at time 301, then an "Unbound " run at time 300 without binding, then "Unbound tooltip: " for that second book.

With the defaults 100 and 10, the current lines print "Maid sugar: 64" and "Chest sugar: 46", per the comment that the maid gains 54. Under the new lines those two lines should stay the same. The claims in the existing comments then predict "Tick 301 Maid sugar: 10" and "Tick 301 Chest sugar: 100", and likewise 10 and 100 for the "Unbound " run, since fill puts 64 and 36 in the chest and 10 in the maid and nothing should move. If the mod disagrees with those comments, the example will now show it rather than hide it.

Edge cases follow from `fill`, which is unchanged. A quantity of zero or less fills nothing, so a run with `maidSugar` 0 starts with an empty maid inventory apart from the book. A chest quantity over 27 stacks still overruns the chest, now in all three runs instead of one. A maid quantity large enough to reach slot 30 still has that stack replaced by the bankbook, as today. I am not adding argument checks here, because that is a separate concern from showing the transfer conditions.

The header comment needs to say that the example now also runs the two comparison cases. Its description of the arguments stays the same: CHEST and MAID, with defaults 100 and 10. The Japanese section comments follow the file's habit. The single-scenario server comment is replaced with one for the main bound run. A new one marks the comparison runs.

A test of this example should pin down that the first two sugar lines and the "Tooltip: " line are byte-for-byte what they are today for 100 and 10. The "Tick 301 " and "Unbound " lines should each report the starting quantities 10 and 100. A second input, such as 0 and 0, is worth checking so that every run reports zeros and the update does not fail on an empty chest.

Nothing outside the example depends on it. It is a standalone `main` with no callers, and the only new member is private, so no other file's names change.

@@ -1,6 +1,8 @@
 // Plays the host's part, as Forge 1.7.10 would on the stand-in in stubs/ (not the real game):
 // loads the mod as FML does, then uses the Bankbook as the client and the server would.
 // Arguments: CHEST MAID, the sugar in the chest and in the maid's inventory (100 and 10).
+// After the bound book at tick 300, the same quantities are run again at tick 301 and with an
+// unbound book, each in a fresh world, so the cases that move no sugar can be compared.
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -65,33 +67,49 @@
 			System.out.println("Icon " + i + ": " + book.func_77617_a(i).getIconName());
 		}
 
-		//サーバー: 時刻300のワールドにチェストとメイド
+		//サーバー: 時刻300のワールドでチェストに結び付けた通帳
+		EntityPlayer player = new EntityPlayer();
+		// With 100 and 10, the maid gains 54 to reach 64 and the chest keeps 46.
+		ItemStack bankbook = runServer(book, player, "", 300, true, chestSugar, maidSugar);
+		List<String> tooltip = new ArrayList<String>();
+		book.func_77624_a(bankbook, player, tooltip, false);
+		System.out.println("Tooltip: " + tooltip);
+
+		//比較: 転送しない時刻と、結び付けていない通帳 (どちらも砂糖は動かないはず)
+		runServer(book, player, "Tick 301 ", 301, true, chestSugar, maidSugar);
+		ItemStack unbound = runServer(book, player, "Unbound ", 300, false, chestSugar, maidSugar);
+		List<String> unboundTooltip = new ArrayList<String>();
+		book.func_77624_a(unbound, player, unboundTooltip, false);
+		System.out.println("Unbound tooltip: " + unboundTooltip);
+	}
+
+	//サーバー: 時刻timeの新しいワールドにチェストとメイドを置き、通帳を1回更新する
+	private static ItemStack runServer(Item book, EntityPlayer player, String label, int time, boolean bind, int chestSugar, int maidSugar) {
 		World world = new World(new WorldProvider("Overworld"), false);
 		// The tests show that tick 300 moves sugar and tick 301 does not.
-		world.setTotalWorldTime(300);
+		world.setTotalWorldTime(time);
 		TileEntityChest chest = new TileEntityChest();
 		world.setBlock(10, 64, 10, new Block(), chest);
 		fill(chest, chestSugar);
 		LMM_EntityLittleMaidAvatar maid = new LMM_EntityLittleMaidAvatar();
 		fill(maid.maidInventory, maidSugar);
-		EntityPlayer player = new EntityPlayer();
 
 		ItemStack bankbook = new ItemStack(book);
 		// Order matters: creation marks the book unbound, using it on the chest at these
-		// coordinates binds it, and only then does the update move sugar.
+		// coordinates binds it, and only then does the update move sugar. Without bind the
+		// book stays unbound.
 		book.func_77622_d(bankbook, world, player);
-		book.func_77648_a(bankbook, player, world, 10, 64, 10, 1, 0.5F, 0.5F, 0.5F);
+		if(bind) {
+			book.func_77648_a(bankbook, player, world, 10, 64, 10, 1, 0.5F, 0.5F, 0.5F);
+		}
 		maid.maidInventory.func_70299_a(30, bankbook);
-		// With 100 and 10, the maid gains 54 to reach 64 and the chest keeps 46.
 		book.func_77663_a(bankbook, world, maid, 30, false);
 
 		// Bounds are inclusive: 0 to 35 covers all 36 maid slots, and 0 to 26 covers all 27 chest
 		// slots.
-		System.out.println("Maid sugar: " + RennoNex.getItemQty2(maid.maidInventory, Items.field_151102_aT, 0, 35));
-		System.out.println("Chest sugar: " + RennoNex.getItemQty2(chest, Items.field_151102_aT, 0, 26));
-		List<String> tooltip = new ArrayList<String>();
-		book.func_77624_a(bankbook, player, tooltip, false);
-		System.out.println("Tooltip: " + tooltip);
+		System.out.println(label + "Maid sugar: " + RennoNex.getItemQty2(maid.maidInventory, Items.field_151102_aT, 0, 35));
+		System.out.println(label + "Chest sugar: " + RennoNex.getItemQty2(chest, Items.field_151102_aT, 0, 26));
+		return bankbook;
 	}
 
 	//スタック64個ずつ入れる
